The list screen shows its "no data" empty state while a load is still running. The visibility of the empty-state layout depends only on the show-no-data flag. The loading flag only changes the background color. So a screen that sets both flags during a refresh puts the empty-state message on top of the loading state, and the message stays up until the show-no-data flag itself changes. The empty state should appear only when there is no data and nothing is loading. Finishing a load should also re-evaluate the empty state, so the screen never shows a stale message.

Today executeBindings handles the list and empty-state visibility in one group, guarded by the mask 0x22. That mask is the show-no-data bit 0x2 plus the full-rebind bit 0x20. Inside the group, showNoDataLay is unboxed with safeUnbox. noDataVisibility becomes VISIBLE when the value is true and GONE otherwise. recyclerVisibility is the opposite. When the same mask is set, the apply step writes noDataVisibility to contentLayout and recyclerVisibility to recyclerView. The loading flag takes part only in the color group, guarded by 0x28. There it picks dialog_transparents while loading and harley_black_bg otherwise, and the result is applied as a new ColorDrawable on emptyLayout.

The result is that the empty-state layout knows nothing about loading. Take the usual refresh sequence: a screen calls setIsLoading(true) and also has setShowNoDataLay(true) set, either from the previous empty result or because its data source says "empty so far". The binding then shows contentLayout as VISIBLE and hides recyclerView, while emptyLayout gets the transparent loading background. The "no data" message is on screen before the answer is known.

There is a second effect. When loading ends and only setIsLoading(false) is called, only bit 0x8 is dirty. The visibility mask 0x22 does not include 0x8, so contentLayout and recyclerView keep whatever visibility they had. Only the background changes. Visibility is never recomputed from the loading state, because loading is not one of its inputs.

The fix I want is in the visibility rule itself. The empty state should be visible only when the show-no-data flag is true and the loading flag is false. The list should keep its current rule and stay visible exactly when the show-no-data flag is false. With no data and a load running, both the list and the empty-state layout are GONE, and emptyLayout still carries the transparent loading background the color group already chooses. That matches what the transparent color suggests: while loading, this layout steps out of the way.

Because visibility now reads isLoading, its group has to wake up on the loading bit too. The mask for both computing and applying visibility becomes 0x2a, which is 0x2, 0x8 and 0x20. The setters need no change: setIsLoading already sets 0x8 and requests a rebind, and setShowNoDataLay already sets 0x2. invalidateAll still sets only 0x20. Every mask contains 0x20, so a full rebind still recomputes everything.

I considered handling this in setIsLoading, for example by clearing showNoDataLayout or setting 0x2 whenever the loading flag changes. Setting an extra dirty bit from the loading setter would work, but it hides the dependency in a setter instead of the expression that uses it. It also makes the bit comments in the header false, since 0x2 would no longer mean "the show-no-data flag changed". Clearing the caller's flag would be worse. It would throw away state the caller set on purpose, and the empty state would not come back when loading ends. Keeping both values as they are and combining them in executeBindings follows the pattern the class already uses: each group lists its inputs in its mask and reads them from the stored fields.

I also considered making recyclerView depend on loading, hiding the list during any load. That would change behaviour for screens that keep showing old items while they refresh, which is a common and reasonable pattern. The task does not ask for that, so recyclerVisibility stays tied to showNoDataValue alone.

In the new group I unbox both flags with safeUnbox, as the existing code does. A null loading value counts as false and a null show-no-data value counts as false. For screens that never set the loading flag, the outcome is therefore exactly today's: showEmptyState equals showNoDataValue, and both views get the same visibility as before. The color group keeps its own unboxing of isLoading under 0x28. Sharing one local across both groups would mean unboxing whenever either mask matched, which blurs the group structure for no real saving.

The group also sets branch bits on the local dirtyFlags (0x2000/0x200 for one branch, 0x1000/0x100 for the other). Nothing reads them afterwards, but they follow the file's pattern, so I keep them. The two ternaries now depend on different conditions, so I key 0x200/0x100 to the empty-state decision and 0x2000/0x1000 to the show-no-data value. They remain writes to a local that is discarded at the end of the method, so no outside behaviour depends on them.

Here are example values. Suppose showNoDataLay is true and isLoading is true, and a full rebind runs. Today contentLayout becomes VISIBLE, recyclerView GONE, and emptyLayout gets dialog_transparents. With the new rule contentLayout becomes GONE, recyclerView stays GONE, and the background is still dialog_transparents. Next, only setIsLoading(false) is called, so dirtyFlags is 0x8. Today only the 0x28 group runs: the background switches to harley_black_bg and contentLayout keeps its old visibility. With the new mask, 0x8 meets 0x2a, so contentLayout becomes VISIBLE, recyclerView stays GONE, and the background becomes harley_black_bg. The empty state appears only once the load is over.

A second example: showNoDataLay false, isLoading true. Today and after the change alike, contentLayout is GONE and recyclerView VISIBLE, because the empty state needs the show-no-data flag in both rules. Only the combination of "no data" and "loading" changes.

Comments need updating to stay true. The header describes each group's mask and should say that visibility also reads the loading flag. The comment inside the visibility group says true gives contentLayout VISIBLE and recyclerView GONE, which is no longer always so. The javadoc on setShowNoDataLay describes only the null case and should mention that loading holds the empty state back. The javadoc on setIsLoading talks only about the color and should say the flag now also affects visibility. The executeBindings javadoc says the visibility and color locals default to 0 when their group is not dirty; that stays true, and I add a short note that the visibility group now depends on two flags.

A test should cover four cases. First, showNoData true with isLoading true after executePendingBindings: contentLayout and recyclerView are both GONE. Second, the same binding after setIsLoading(false) alone: contentLayout is VISIBLE and recyclerView GONE, which proves the loading bit now drives visibility. Third, isLoading left null: the views follow the show-no-data flag exactly as before. Fourth, showNoData false with isLoading true: the list is still visible. A last check confirms that the background choice is unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * title, the subtitle and a background color. Setters store values in inherited fields and set one
  * dirty bit each: 0x2 for the show-no-data flag, 0x4 for the title, 0x8 for the loading flag and
  * 0x10 for the subtitle. executeBindings takes and clears the flags, then applies each group whose
- * mask, which always includes the full-rebind bit 0x20, meets a set bit.
+ * mask, which always includes the full-rebind bit 0x20, meets a set bit. The empty-state layout
+ * depends on both the show-no-data flag and the loading flag, so it only appears once loading has
+ * finished; a change to either flag re-evaluates it.
  */
 package com.melviria.databinding;
 
@@ -116,7 +118,8 @@
     }
     /**
      * A null value counts as false in executeBindings, which shows the list and hides the
-     * empty-state layout.
+     * empty-state layout. A true value hides the list, but the empty-state layout is only shown
+     * while the loading flag is false.
      */
     @Override
     public final void setShowNoDataLay(java.lang.Boolean ShowNoDataLay) {
@@ -137,7 +140,9 @@
         super.requestRebind();
     }
     /**
-     * A null value also counts as false, which selects the harley_black_bg color.
+     * A null value also counts as false, which selects the harley_black_bg color. While true, the
+     * empty-state layout stays hidden even if the show-no-data flag is set, and a change to this
+     * flag reapplies that visibility as well as the background.
      */
     @Override
     public final void setIsLoading(java.lang.Boolean IsLoading) {
@@ -160,7 +165,8 @@
     /**
      * Flags are taken and zeroed under the lock, so setters that run during the pass queue a new
      * one. The visibility and color locals default to 0 when their group is not dirty, and those
-     * defaults never reach a view because the same mask guards the write.
+     * defaults never reach a view because the same mask guards the write. The visibility group
+     * reads both the show-no-data and the loading flag, so its mask covers both of their bits.
      */
     @Override
     public final void executeBindings() {
@@ -177,21 +183,29 @@
         int noDataVisibility;
         int recyclerVisibility;
 
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x2aL) != 0) {
             boolean showNoDataValue = ViewDataBinding.safeUnbox(showNoDataLay);
-            if((dirtyFlags & 0x22L) != 0) {
+            boolean loadingValue = ViewDataBinding.safeUnbox(isLoading);
+            // The empty state is only meaningful once loading has finished; while a load is
+            // running it stays hidden so the message does not appear before the result is known.
+            boolean showEmptyState = showNoDataValue && !loadingValue;
+            if((dirtyFlags & 0x2aL) != 0) {
+                if(showEmptyState) {
+                        dirtyFlags |= 0x200L;
+                }
+                else {
+                        dirtyFlags |= 0x100L;
+                }
                 if(showNoDataValue) {
                         dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x200L;
                 }
                 else {
                         dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            // The two views are set to opposite states: true gives contentLayout VISIBLE and
-            // recyclerView GONE, and false gives the reverse.
-            noDataVisibility = showNoDataValue ? View.VISIBLE : View.GONE;
+                }
+            }
+            // contentLayout is VISIBLE only with no data and no load running. recyclerView is GONE
+            // whenever the show-no-data flag is true, so both can be GONE while loading.
+            noDataVisibility = showEmptyState ? View.VISIBLE : View.GONE;
             recyclerVisibility = showNoDataValue ? View.GONE : View.VISIBLE;
         } else {
             recyclerVisibility = 0;
@@ -235,7 +249,7 @@
             // bit is set.
             this.emptyLayout.setBackground(new ColorDrawable(backgroundColor));
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x2aL) != 0) {
             this.contentLayout.setVisibility(noDataVisibility);
             this.recyclerView.setVisibility(recyclerVisibility);
         }
